The score history list can end up showing the wrong rows. A reply is interpreted by whatever paging position is current when it arrives, not the one it was requested for, so overlapping loads can duplicate entries or replace the list with a later page. A refresh that returns an empty history also leaves old rows on screen, and pulling up stays available after an empty page. Each reply should count only for its own request, outdated replies should change nothing, an empty history should show as empty, and pulling up should stop at the end.

The paging position lives in one field, startIndex, and it has two jobs that do not fit together. It is the value sent with a request, and it is also what the reply handler reads later to decide between replacing mList and appending to it. Between those two moments the pull handlers are free to change it, because onPullDownToRefresh sets it to 0 and onPullUpToRefresh sets it to the adapter's count. The decision therefore rests on the most recent gesture and not on the request being answered.

Overlap needs no unusual behaviour from the user. The first load calls setRefreshing() and then initData(), and depending on the library version setRefreshing() probably also invokes the pull-down listener, which starts a load of its own. That still has to be checked against the version in use, but I do not want the list to be correct only if the answer is no. When it does happen, two requests for offset 0 are out at once.

Take a server with 25 entries that sends 20 at a time. Under the present lines the first reply finds startIndex at 0, stores 20 rows, clears the indicator and leaves both directions enabled. The user pulls up and startIndex becomes 20. Now the second offset 0 reply arrives, sees 20, and appends the same 20 rows, giving 40. The real second page then brings 5 more and the list holds 45. Neither 40 nor 45 equals 25, so pulling up stays enabled as well.

The opposite order is just as bad. If a request for offset 20 is still out when startIndex returns to 0, its reply is taken for a first page, and mList becomes the 5 rows that belong at the end. Should the true first page have arrived earlier, those 5 rows are what stays on screen.

The cure is to make the offset a parameter of initData and let the callback capture it, so the reply is always applied with the offset it was asked for. That removes the wrong choice between replace and append, but it is not enough alone. In the first example the late duplicate would now replace the list correctly, yet a page requested at 20 could still be appended to a list that a newer load has since changed.

So I also number the requests. initData increments lastRequestId and captures the result, and a callback whose number is no longer the latest returns before touching anything. Only the newest request may change mList, the pull mode or the indicator. With the same 25 entries, requests 1 and 2 both ask for offset 0; reply 1 is dropped if request 2 is already out, reply 2 gives 20 rows, and the pull-up is request 3 at offset 20, which brings the list to exactly 25 and leaves only pull-down.

I considered refusing a new load while another is running. It would save the duplicate request, but it needs a busy marker that is reset on every path, and one call that never reports back would block the list for good. A number cannot get stuck, since the next pull simply takes over. The price is that a good reply is thrown away when a newer request is out, and if that newer one fails the user has to pull again. I accept that for a list that is never mixed up.

The indicator follows the same rule. Today every reply calls onRefreshComplete(), so an old reply can clear the indicator while a newer load is still running, and that is exactly what invites the next overlapping pull. After the change the latest request clears it, in complete and in onError alike. super.onError(error) still runs for every failure, outdated or not, because I have no reason to alter how errors are presented.

The second weakness is the empty page. The handler acts only when nowList is non-empty, so a pull-down that returns an empty itemList leaves the earlier rows standing. With 3 rows on screen and a reply whose itemList is [], the present lines keep all 3. In the new applyPage a page at offset 0 replaces mList even when it is empty, the adapter receives the empty list, and only pull-down remains.

An empty array must not be confused with a missing one, though. A reply with no itemList, or with a JSON null there, says nothing about the history, and wiping the screen for it would be worse than showing old rows. applyPage therefore returns early for a null page, and for an empty page when isNull("itemList") holds. Rows, mode and adapter then stay untouched, as they do now. Server errors probably arrive through onError; if some come as normal replies with an empty array, that has to be checked.

The third piece is the end of the list. The present test is totalNum == mList.size(), which fails forever once the list is longer than the total, and also when extendedProperties is absent, because totalNum is then 0. In that case an empty page does not help either, since it never reaches the mode switch. The new hasMore treats an empty page as the end, keeps going while the total is unknown and rows still arrive, and otherwise asks whether the list is shorter than the total. For 20 of 25 it answers yes, for 25 of 25 no, and for 26 of 25 also no.

I keep Util.putAll inside the existing try block and hand its result to applyPage, so whatever it may throw is still caught and logged there. The present append branch calls it a second time for the same reply; one call is enough. The replacement of a null or empty mList before appending also goes away: initView creates the list before the first request, a null page is never stored, and an offset above 0 means the adapter already shows rows, which come from mList.

One limit remains on purpose. If an entry is added on the server between two pages, offsets probably shift and the last row of one page can come back at the start of the next. I do not filter by content, because two genuine entries could have the same text and hiding one would be wrong in a history. Pulling down gives a clean list, and the new comparison at least stops the pull-up in that state. Callers are unaffected: the main score screen and the push receiver only build an Intent for this activity.

A test should hold back replies and release them out of order: two loads at offset 0 followed by a pull-up must end with 25 distinct rows, and an outdated reply or failure must leave the indicator running. It should also pin an empty first page clearing 3 rows, a reply without itemList keeping them, an empty later page turning pull-up off, and a missing total leaving it on while rows arrive. The request itself still carries the same offsets, 0 for a fresh load and the adapter's count for the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's point history as a paged pull-to-refresh list and opens a detail screen for a
- * tapped entry. startIndex is the shared paging cursor: pulling down resets it to 0, pulling up
- * sets it to the adapter's current count, and initData sends it with each request. Each reply
- * either replaces mList (first page) or appends to it. The adapter is then refreshed, and pull-up
- * is turned off once the list size equals the server's totalNum. mList also backs item taps, which
- * pass the entry's JSON text to ScoreRecordDetailActivity.
+ * tapped entry. Every request carries its own offset: 0 when pulling down, the adapter's current
+ * count when pulling up. Requests are numbered, and only the reply to the newest one is applied, so
+ * overlapping loads cannot mix their pages. A reply either replaces mList (offset 0, even when the
+ * page is empty) or appends to it. The adapter is then refreshed, and pull-up is turned off once
+ * the list has reached the server's totalNum or a page comes back empty. mList also backs item
+ * taps, which pass the entry's JSON text to ScoreRecordDetailActivity.
  */
 package com.mirevio.byb.physician.module.score;
 
@@ -47,9 +48,10 @@
 	ScoreRecordAdapter mAdapter;
 
 	/**
-	 * Offset of the next page to request; 0 means a fresh load that replaces the list.
-	 */
-	private int startIndex = 0;
+	 * Number of the newest list request; replies to requests with a lower number are outdated and
+	 * get dropped.
+	 */
+	private int lastRequestId = 0;
 	/**
 	 * Entries loaded so far, in display order; tap positions index into it.
 	 */
@@ -89,14 +91,25 @@
 		// Created before the first request so that taps and appends never see a null list.
 		mList = new ArrayList<JSONObject>();
 		mPullListView.setRefreshing();
-		initData();
-	}
-
-	private void initData() {
+		initData(0);
+	}
+
+	/**
+	 * Requests the page that starts at the given offset; 0 means a fresh load that replaces the
+	 * list. The reply is applied with this same offset, and only if no newer request has been sent
+	 * in the meantime.
+	 */
+	private void initData(final int offset) {
+		final int requestId = ++lastRequestId;
 		NetWorkBusiness.getDataSync(false, this, NetWorkBusiness.get_score_record,
 				new OnProcessComplete<String>() {
 					@Override
 					public void complete(String result) {
+						if (requestId != lastRequestId) {
+							// Outdated reply: the list and the refresh indicator belong to a
+							// newer request.
+							return;
+						}
 						// Ends the refresh indicator first, so it clears even when the reply is
 						// null or fails to parse.
 						mPullListView.onRefreshComplete();
@@ -104,35 +117,8 @@
 							if (result != null) {
 								Log.e("mark", "record list:" + result);
 								JSONObject jsonObj = new JSONObject(result);
-								JSONObject extended = jsonObj.optJSONObject("extendedProperties");
-								// Without extendedProperties, totalNum is 0, so a non-empty list
-								// never matches it and pull-up stays enabled.
-								int totalNum = extended != null ? extended.optInt("totalNum") : 0;
-
 								List<JSONObject> nowList = Util.putAll(jsonObj, "itemList");
-
-								// An empty page leaves mList, the pull mode and the adapter
-								// unchanged.
-								if (nowList != null && !nowList.isEmpty()) {
-									if (startIndex == 0) {
-										mList = nowList;
-									} else {
-										if (mList == null || mList.isEmpty()) {
-											mList = new ArrayList<JSONObject>();
-										}
-										// Appends this page after the entries already shown.
-										mList.addAll(Util.putAll(jsonObj, "itemList"));
-									}
-									// Example: with totalNum 25 and 20 rows loaded, both
-									// directions stay enabled; once the next page brings the list
-									// to 25, only pull-down remains.
-									if (totalNum == mList.size()) {
-										mPullListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-									} else {
-										mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-									}
-									mAdapter.updateData(mList);
-								}
+								applyPage(jsonObj, nowList, offset);
 							}
 						} catch (Exception e) {
 							Log.e("mark", "record list handling error", e);
@@ -142,17 +128,19 @@
 					@Override
 					public void onError(ErrorMessage error) {
 						super.onError(error);
-						// Clears the indicator on failure so another pull can start.
-						mPullListView.onRefreshComplete();
+						if (requestId == lastRequestId) {
+							// Clears the indicator on failure so another pull can start. After an
+							// outdated failure the newer request clears it instead.
+							mPullListView.onRefreshComplete();
+						}
 					}
-				}, startIndex);
+				}, offset);
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		startIndex = 0;
-		initData();
+		initData(0);
 	}
 
 	@Override
@@ -160,9 +148,51 @@
 		if (mAdapter != null) {
 			// The next page starts after the rows already shown; for example, 20 loaded rows
 			// request offset 20.
-			startIndex = mAdapter.getCount();
-			initData();
-		}
+			initData(mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Puts a page into mList, sets the pull directions that still make sense and refreshes the
+	 * adapter.
+	 *
+	 * @param jsonObj the whole reply
+	 * @param nowList the entries of the reply
+	 * @param offset  the offset the page was requested with
+	 */
+	private void applyPage(JSONObject jsonObj, List<JSONObject> nowList, int offset) {
+		if (nowList == null || (nowList.isEmpty() && jsonObj.isNull("itemList"))) {
+			// A reply without itemList says nothing about the history, so mList, the pull mode and
+			// the adapter stay unchanged.
+			return;
+		}
+		if (offset == 0) {
+			// A fresh load replaces everything; an empty page means the history is empty.
+			mList = nowList;
+		} else {
+			// Appends this page after the entries already shown.
+			mList.addAll(nowList);
+		}
+		if (hasMore(jsonObj, nowList)) {
+			mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+		mAdapter.updateData(mList);
+	}
+
+	/**
+	 * Tells whether another page can follow the one just put into mList. Example: with totalNum 25
+	 * and 20 rows loaded there is more; once the next page brings the list to 25 there is not.
+	 */
+	private boolean hasMore(JSONObject jsonObj, List<JSONObject> nowList) {
+		if (nowList.isEmpty()) {
+			return false;
+		}
+		JSONObject extended = jsonObj.optJSONObject("extendedProperties");
+		int totalNum = extended != null ? extended.optInt("totalNum") : 0;
+		// Without a usable total, only an empty page marks the end.
+		return totalNum <= 0 || mList.size() < totalNum;
 	}
 
 	/**
